The byte helpers only speak little-endian. Writing a short, reading a short and reading an int all hard-wire the low byte first. There is also no way to turn an int into bytes at all.

Any payload that carries a big-endian field, or any request that needs a four-byte field, must be reversed or assembled by hand at the call site. That is error-prone and spreads byte-order logic around the code base.

I want every conversion to take the byte order as an option, with little-endian still the default. I also want the missing int-to-bytes direction. Existing callers must see exactly the results they get today.

Today the byte helpers form a small, fixed little-endian family. shortToBytes puts the low byte of the value at index 0 and the high byte at index 1. bytesToShort reverses that. bytesToInt reads four bytes with index 0 as the least significant. The header comment states this outright and promises that shortToBytes and bytesToShort invert each other.

Two gaps follow from that. The first is that there is no way to ask for the other order. A caller that receives a big-endian field has two choices: reverse the array before calling bytesToInt, or write its own shifts. The second is that the family is not symmetric. bytesToInt exists but there is no matching intToBytes. A caller building a four-byte field in a request has to write the shifts inline. That is exactly the code these helpers exist to centralise.

The record sync code already uses shortToBytes to place a two-byte round number into a request and bytesToShort to read a record count back. The firmware file code reads a length with bytesToInt. Those are the call sites that must keep behaving identically. So the present one-argument signatures stay, and they stay little-endian.

The shape I want is an overload per conversion that takes a java.nio.ByteOrder. The existing one-argument methods simply delegate with ByteOrder.LITTLE_ENDIAN. I prefer ByteOrder over a boolean flag because it is the standard library's own vocabulary for this. A call that reads bytesToInt(bytes, ByteOrder.BIG_ENDIAN) explains itself, while a bare true does not.

I considered wrapping the array in a java.nio.ByteBuffer and using its order and getShort/getInt. That would work, but it changes the failure mode. A short array would throw BufferUnderflowException instead of the ArrayIndexOutOfBoundsException callers get today. It would also allocate a buffer per call for a two-byte value. Explicit shifts keep the existing exception behaviour and the existing style of the file.

To avoid writing the index arithmetic four times, I add one private helper, byteIndex. It maps a byte's significance (0 for the least significant) and the width of the value to the array index. For any order other than BIG_ENDIAN it returns the significance unchanged. For BIG_ENDIAN it returns width - 1 - significance. Each conversion then becomes a loop over significance, shifting by 8 * i. The same loop writes or reads in either order.

An order that is neither constant, in practice only null, falls into the little-endian branch. That keeps the default consistent and means a caller who forwards an unset order gets today's behaviour. I document that in the new doc comments rather than throwing.

For shortToBytes with 0x1234, significance 0 is the byte 0x34 and significance 1 is 0x12. Little-endian places them at indices 0 and 1, giving {0x34, 0x12}, the same as the present two explicit assignments. Big-endian mirrors the indices and gives {0x12, 0x34}.

For bytesToInt with {0x01, 0x02, 0x03, 0x04}, the present code yields 0x04030201. Under the new loop in little-endian order, significance 0 reads index 0 (0x01) unshifted and significance 3 reads index 3 (0x04) shifted by 24, so the result is still 0x04030201. In big-endian order, significance 0 reads index 3 (0x04) and significance 3 reads index 0 (0x01) shifted by 24, giving 0x01020304.

The new intToBytes is the inverse. In little-endian order 0x04030201 yields {0x01, 0x02, 0x03, 0x04}. In big-endian order it yields {0x04, 0x03, 0x02, 0x01}.

bytesToShort needs care with the cast. The present version ORs into a short with one compound assignment. The new version accumulates into an int and casts once at the end. The low sixteen bits are identical, so {0x34, 0x12} still gives 0x1234. An input like {0xFF, 0xFF} still gives -1 as a short. In big-endian order {0x12, 0x34} gives 0x1234.

Length errors keep their character. bytesToInt still indexes the array directly, so fewer than four elements still throws ArrayIndexOutOfBoundsException. The only difference is that big-endian touches index 3 first. The same holds for bytesToShort with fewer than two elements.

The header comment has to change because it currently says the byte helpers use little-endian order as a fixed fact. I reword it to say they default to little-endian and accept a ByteOrder. I also extend the inversion promise to intToBytes and bytesToInt, with both sides in the same order. The import of java.nio.ByteOrder goes next to the existing java.nio.charset import. The existing doc comments on the one-argument shortToBytes, bytesToInt and bytesToShort remain true as written, so I leave them.

A test should pin down several things. Both orders should round-trip for shorts and ints, including values with the top bit set such as (short) 0x8001 and 0x80000001. The one-argument methods must still produce the exact byte arrays and values listed above. A null order must behave as little-endian. Arrays that are too short must still throw ArrayIndexOutOfBoundsException in both orders.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte and hex conversion, date and resource formatting, connectivity and clock
- * checks, and storing strings in SharedPreferences after native encryption. Byte helpers use
- * little-endian order, so shortToBytes and bytesToShort invert each other, and bytesToHex and
- * hexToBytes round-trip uppercase hex. Resource, locale, preference and connectivity methods reach
+ * checks, and storing strings in SharedPreferences after native encryption. Byte helpers default
+ * to little-endian order and take an optional ByteOrder for big-endian data; shortToBytes and
+ * bytesToShort, and intToBytes and bytesToInt, invert each other in the same order, and bytesToHex
+ * and hexToBytes round-trip uppercase hex. Resource, locale, preference and connectivity methods reach
  * the app through LibraryController.getInstance().context, which must be set before they run.
  * savePreference stores Base64 of JNIUtils.encryptText output and loadDecryptedPreference reverses
  * it, both through one lazily opened SharedPreferences cached in PrefsHolder.prefs. Most methods
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -309,9 +311,38 @@
      * Little-endian: 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] shortToBytes(short value) {
+        return shortToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the short in the given order: 0x1234 gives {0x34, 0x12} little-endian and {0x12,
+     * 0x34} big-endian. Any order other than big-endian, including null, is little-endian.
+     */
+    public static byte[] shortToBytes(short value, ByteOrder order) {
         byte[] ret = new byte[2];
-        ret[0] = (byte) (value & 0xFF);
-        ret[1] = (byte) ((value >> 8) & 0xFF);
+        for (int i = 0; i < 2; i++) {
+            ret[byteIndex(i, 2, order)] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return ret;
+    }
+
+    /**
+     * Little-endian inverse of bytesToInt: 0x04030201 gives {0x01, 0x02, 0x03, 0x04}.
+     */
+    public static byte[] intToBytes(int value) {
+        return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the int in the given order: 0x04030201 gives {0x01, 0x02, 0x03, 0x04} little-endian
+     * and {0x04, 0x03, 0x02, 0x01} big-endian. Any order other than big-endian, including null,
+     * is little-endian.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        byte[] ret = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            ret[byteIndex(i, 4, order)] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
         return ret;
     }
 
@@ -320,10 +351,19 @@
      * fewer than four elements makes indexing throw.
      */
     public static int bytesToInt(byte[] bytes) {
-        int value = bytes[0] & 0xFF;
-        value |= (bytes[1] & 0xFF) << 8;
-        value |= (bytes[2] & 0xFF) << 16;
-        value |= (bytes[3] & 0xFF) << 24;
+        return bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the first four bytes in the given order: {0x01, 0x02, 0x03, 0x04} gives 0x04030201
+     * little-endian and 0x01020304 big-endian; fewer than four elements makes indexing throw. Any
+     * order other than big-endian, including null, is little-endian.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (bytes[byteIndex(i, 4, order)] & 0xFF) << (8 * i);
+        }
         return value;
     }
 
@@ -407,9 +447,20 @@
      * Inverse of shortToBytes: {0x34, 0x12} gives 0x1234; needs at least two bytes.
      */
     public static short bytesToShort(byte[] bytes) {
-        short value = (short) (bytes[0] & 0xFF);
-        value |= (short) ((bytes[1] & 0xFF) << 8);
-        return value;
+        return bytesToShort(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Inverse of shortToBytes in the same order: {0x34, 0x12} gives 0x1234 little-endian and
+     * {0x12, 0x34} gives 0x1234 big-endian; needs at least two bytes. Any order other than
+     * big-endian, including null, is little-endian.
+     */
+    public static short bytesToShort(byte[] bytes, ByteOrder order) {
+        int value = 0;
+        for (int i = 0; i < 2; i++) {
+            value |= (bytes[byteIndex(i, 2, order)] & 0xFF) << (8 * i);
+        }
+        return (short) value;
     }
 
     /**
@@ -454,4 +505,12 @@
     public static int nextPositiveRandomInt() {
         return new Random(SystemClock.elapsedRealtimeNanos()).nextInt(Integer.MAX_VALUE - 1) + 1;
     }
+
+    /**
+     * Maps a byte's significance, 0 for the lowest, to its index in a value of width bytes: the
+     * same index for little-endian or any other order, the mirrored one for big-endian.
+     */
+    private static int byteIndex(int significance, int width, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? width - 1 - significance : significance;
+    }
 }
